The search behaviour is covered by two tests that each start the app and wait for the featured list to load from the test server, only to type one word apiece. That startup and load are the costly part of every test here. Please cover the no-match toast and the matching suggestions in one session, so the suite loads the home screen once fewer, with no check lost.

The costly step in these tests is the same opening in every method: startApp() followed by waitForProducts(home). That step probably launches HomePageActivity, requests the featured products from the test server, and polls until the list shows. The two search tests repeat it. typingOffersMatchingNamesAndPickingOneOpensItsDetail types "shirt" and follows a suggestion. aSearchWithNoMatchSaysNoResults does the full startup again only to type "xyz" and wait for the "No results!" toast. Both run on the same freshly loaded home screen and the same search field, so the second startup buys nothing. Today the two searches cost two app launches and two featured loads. After the change they cost one of each.

I fold the no-match search into the first test and run it before the "shirt" search, not after. Once a suggestion is picked, ProductDetailActivity is in front and home is in the background. Typing into a backgrounded activity's field would depend on how the app treats a paused screen, which I would rather not rely on. With "xyz" first, both searches happen while home is in front, and the pick stays last as it is today. The test name changes to say it covers both. Nothing else refers to these test names. The only outside use of this class is ProductDetailScreenTest calling pick(search, 0), and pick stays as it is.

Doing "xyz" first raises one edge case. The current wait for suggestions is only search.getAdapter() != null. If the failed search leaves an empty adapter on the field, which the app may well do, that wait would pass at once and items() would read before the "shirt" rows arrive. So the wait now also requires getCount() > 0. That makes the check stricter, never looser. With "xyz" the adapter is either null or has no rows, and either way the wait holds. With "shirt" it ends once the adapter has rows, and the assertEquals on "Blue Cotton Shirt" and "White Linen Shirt" still checks the exact list. The toast wait keeps its label, "the toast", and its exact text, so a timeout still reads the same.

I considered folding the retry test into the sort test as well, since that would save another launch. I decided against it. Those tests put the server in different states: one runs inside withServerAnswering(500, ...) and then retries. Running them in one session would tie a failing sort to a failing retry and blur which behaviour broke. The two searches are different. They share only the text field, and between them the field's contents are fully replaced.

The expected results stay as they are. Typing "xyz" must still raise "No results!". Typing "shirt" must offer the two shirt names in that order. Picking row 1 must open product "102" titled "White Linen Shirt" and leave the field empty. The separate method aSearchWithNoMatchSaysNoResults goes away, because its only check now lives in the merged test. The class comment's claim that each test first waits for the featured list stays true.

@@ -37,12 +37,17 @@
 public class FeaturedProductListFragmentTest extends AppTestBase {
 
     @Test
-    public void typingOffersMatchingNamesAndPickingOneOpensItsDetail() {
+    public void searchingSaysNoResultsForNoMatchAndPickingAMatchOpensItsDetail() {
         HomePageActivity home = startApp();
         waitForProducts(home);
         MaterialAutoCompleteTextView search = home.findViewById(R.id.ed_searchview);
+        // Both searches share one session, so the featured list is loaded once for them. The word
+        // that matches nothing comes first, while the home screen is still in front.
+        search.setText("xyz");
+        waitUntil("the toast", () -> "No results!".equals(ShadowToast.getTextOfLatestToast()));
         search.setText("shirt");
-        waitUntil("the suggestions", () -> search.getAdapter() != null);
+        // The failed search may leave an empty adapter behind, so wait for one that has rows.
+        waitUntil("the suggestions", () -> search.getAdapter() != null && search.getAdapter().getCount() > 0);
         // Lower-case "shirt" yields both shirt names, so matching ignores case and finds the word
         // inside a longer name.
         assertEquals(Arrays.asList("Blue Cotton Shirt", "White Linen Shirt"), items(search.getAdapter()));
@@ -54,14 +59,6 @@
         assertEquals("White Linen Shirt", detail.getSupportActionBar().getTitle().toString());
         // The field is emptied once a suggestion has been picked.
         assertEquals("", search.getText().toString());
-    }
-
-    @Test
-    public void aSearchWithNoMatchSaysNoResults() {
-        HomePageActivity home = startApp();
-        waitForProducts(home);
-        ((MaterialAutoCompleteTextView) home.findViewById(R.id.ed_searchview)).setText("xyz");
-        waitUntil("the toast", () -> "No results!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
